The default locale is worked out from LANG alone, which misreads common environments. LC_ALL, which on POSIX systems overrides LANG, is ignored. A name with a modifier, such as "de_DE@euro", is rejected, so the JVM default wins. "C" and "C.UTF-8", usual in containers, become a bogus locale with language "c". An empty LANG gives Locale.ROOT, and a LANG of "." makes the method crash. getDefaultLocale should follow the POSIX lookup order and name format. It should treat C/POSIX and empty values as "no preference" and never fail on odd input.

getDefaultLocale reads one variable, LANG, and swallows a SecurityException. When the value is non-null, it splits the value on dots, keeps the first piece, turns underscores into dashes and hands the result to createLocale. Any IllegalArgumentException is swallowed and the method falls back to Locale.getDefault(). The result feeds collation, date formatting and the string helpers, so a wrong answer here shows up in sorting and formatting across the program.

Several ordinary environment values go wrong. The first is the modifier form, "de_DE@euro". It becomes "de-DE@euro". getLocaleCountry takes the last dash part, "DE@euro", whose length is seven, not two, so the country is null. getLocaleLanguage sees a second part longer than two characters and returns null too, so createLocale throws and the caller ends up with Locale.getDefault(). The user asked for German in Germany and the language is thrown away because of a trailing modifier. "de_DE.UTF-8@euro" happens to work only because the dot split removes the modifier with the codeset.

The second is the portable locale. LANG=C, or "C.UTF-8" as many container images set it, leaves the single piece "C". It has no dash, so the country is null. Its length of one passes the three-character language limit, so the method returns new Locale("C"), a locale with language "c". That is not a real language, and Collator and the format classes treat it as an unknown locale instead of the platform default the user really meant. "POSIX" goes through the same path and is only rejected because it is longer than three characters.

The third is degenerate input. An empty LANG splits into one empty piece. createLocale returns Locale.ROOT for an empty name, so an empty variable yields ROOT rather than the JVM default, although POSIX treats an empty variable as unset. A LANG of exactly "." is worse. String.split drops trailing empty strings, so the array is empty and parts[0] throws an ArrayIndexOutOfBoundsException. The try block only catches IllegalArgumentException, so that exception escapes getDefaultLocale.

The fourth is precedence. On POSIX systems LC_ALL overrides every category, including the LANG fallback, so a user with LC_ALL=fr_FR.UTF-8 and LANG=en_US.UTF-8 expects French. Today they get English.

I want getDefaultLocale to behave like the C library's lookup. I will only cover LC_ALL and LANG, not per-category variables such as LC_COLLATE or LC_TIME. This one method serves collation and date formatting alike, and picking one category would be arbitrary. The first of LC_ALL and LANG that is set and non-empty decides. If reading one variable throws a SecurityException, I treat it as unset and go on to the next. That keeps today's rule that an unreadable environment never propagates.

I split the work into two private helpers beside the other name parsers near the top of the class. One returns the first set, non-empty value. The other turns a POSIX name of the form language[_territory][.codeset][@modifier] into a Locale, or null. Parsing with indexOf and substring avoids the regex split and its empty-array trap. I cut at '@' first and then at '.', so both orders of codeset and modifier work. The remainder is checked for emptiness and for "C" and "POSIX". It then goes through createLocale with underscores replaced by dashes, exactly as today, and the IllegalArgumentException becomes null. The separators, the two portable names and the ordered variable list become constants next to SPLIT_CHAR and the length limits, matching how the class already names its magic values.

One design point is what happens when LC_ALL is set but useless, for example C or an unsupported name. I could keep scanning and try LANG, but that is not what POSIX does. A set LC_ALL wins even when it names the C locale, and quietly honouring LANG would contradict an explicit override. So the first set variable decides. If it maps to nothing usable, the method returns Locale.getDefault(), the same fallback an unsupported LANG gets today. I leave createLocale untouched: its contract, including the exception for names like "zh-Hant", is used directly elsewhere and is not what this is about.

Two examples. With LANG="de_DE@euro" and no LC_ALL, the present code throws inside createLocale and returns Locale.getDefault(). The new code strips "@euro", passes "de-DE" and returns de_DE. With LANG="C.UTF-8", the present code returns a Locale with language "c". The new code cuts the codeset, recognises "C" and returns Locale.getDefault(). LANG="de_DE.UTF-8" still gives de_DE on both paths, so the documented happy case does not change.

Callers see these changes. LC_ALL now takes precedence. Modifiers no longer defeat parsing. C and POSIX values map to the JVM default instead of a fake "c" locale. An empty value counts as unset instead of yielding Locale.ROOT. A value like "." falls back instead of throwing. The method still never returns null, which the existing non-null assertion relies on. The class header comment and the javadoc on getDefaultLocale both describe LANG-only behaviour, so I update them to describe the new lookup order and the C/POSIX rule.

Testing through System.getenv is awkward because the environment cannot easily be set in-process. The parsing rules are the valuable part, so the tests should exercise the name-parsing helper, probably via a package-private hook or reflection. Whether the team prefers that still has to be checked. The cases to pin down are "de_DE@euro" and "de_DE.UTF-8@euro" giving de_DE, "sr_RS@latin" giving sr_RS, "C", "C.UTF-8" and "POSIX" giving null, "", "." and "@x" giving null without throwing, and "zh_Hant_TW" giving null because createLocale rejects the script part. Precedence can be covered by a test that runs only when LC_ALL is actually set in the build environment, or left to an integration check.

@@ -3,7 +3,9 @@
  * createLocale gives a null or empty name Locale.ROOT. Otherwise it passes the name to
  * getLocaleCountry and getLocaleLanguage, which each split it on '-' and return null for parts
  * they reject; a missing language makes it throw, a missing country yields a language-only Locale.
- * getDefaultLocale sends the LANG variable through the same path.
+ * getDefaultLocale takes the first of LC_ALL and LANG that is set and not empty, strips the
+ * codeset and modifier and sends the rest through the same path; the portable C and POSIX
+ * locales and unsupported names fall back to the JVM default.
  */
 package ixtazo.hubedition.util;
 
@@ -22,6 +24,13 @@
 
 	private static final int COUNTRY_LENGTH = 2;
 	private static final int LANGUAGE_MAX_LENGTH = 3;
+
+	/** Environment variables consulted for the default locale, in POSIX precedence order. */
+	private static final String[] LOCALE_ENVIRONMENT_VARIABLES = { "LC_ALL", "LANG" };
+	private static final char ENCODING_SEPARATOR = '.';
+	private static final char MODIFIER_SEPARATOR = '@';
+	private static final String POSIX_C_LOCALE = "C";
+	private static final String POSIX_PORTABLE_LOCALE = "POSIX";
 
 	/**
 	 * Country is the last '-' part only when there are two or more parts and it has exactly two
@@ -55,6 +64,49 @@
 		return language;
 	}
 
+	/**
+	 * Returns the value of the first of LC_ALL and LANG that is set and not empty, as a POSIX
+	 * system would, or null when neither is. A variable that cannot be read counts as unset.
+	 */
+	private static String getLocaleEnvironmentValue() {
+		for (String variable : LOCALE_ENVIRONMENT_VARIABLES) {
+			String value = null;
+			try {
+				value = System.getenv(variable);
+			} catch (SecurityException se) {
+			}
+			if (!StringUtils.isNullOrEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a POSIX locale name of the form language[_territory][.codeset][@modifier] into a
+	 * Locale: "de_DE.UTF-8", "de_DE@euro" and "de_DE.UTF-8@euro" all give de_DE. The portable
+	 * names "C" and "POSIX", empty names and names createLocale does not support give null.
+	 */
+	private static Locale parsePosixLocaleName(String posixName) {
+		String name = posixName;
+		int modifierIndex = name.indexOf(MODIFIER_SEPARATOR);
+		if (modifierIndex >= 0) {
+			name = name.substring(0, modifierIndex);
+		}
+		int encodingIndex = name.indexOf(ENCODING_SEPARATOR);
+		if (encodingIndex >= 0) {
+			name = name.substring(0, encodingIndex);
+		}
+		if (StringUtils.isNullOrEmpty(name) || name.equals(POSIX_C_LOCALE) || name.equals(POSIX_PORTABLE_LOCALE)) {
+			return null;
+		}
+		try {
+			return LocaleUtils.createLocale(name.replace('_', '-'));
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
 	public static Locale createLocale(String cultureName) {
 		if (StringUtils.isNullOrEmpty(cultureName)) {
 			return Locale.ROOT;
@@ -72,23 +124,15 @@
 	}
 
 	/**
-	 * LANG "de_DE.UTF-8" becomes "de_DE", then "de-DE" and Locale de_DE; an unset or unreadable
-	 * variable or an unsupported value falls through to Locale.getDefault().
+	 * The first of LC_ALL and LANG that is set and not empty decides, as on POSIX systems:
+	 * "de_DE.UTF-8" or "de_DE@euro" becomes "de-DE" and Locale de_DE. When neither is set or
+	 * readable, or the deciding value is "C", "POSIX" or unsupported, the result is
+	 * Locale.getDefault().
 	 */
 	public static Locale getDefaultLocale() {
-		String lang = null;
-		try {
-			lang = System.getenv("LANG");
-		} catch (SecurityException se) {
-		}
-		if (lang != null) {
-			// only the part before the first dot is relevant, the rest is the encoding
-			String[] parts = lang.split("\\.");
-			Locale locale = null;
-			try {
-				locale = LocaleUtils.createLocale(parts[0].replace('_', '-'));
-			} catch (IllegalArgumentException iae) {
-			}
+		String value = getLocaleEnvironmentValue();
+		if (value != null) {
+			Locale locale = parsePosixLocaleName(value);
 			if (locale != null) {
 				return locale;
 			}
